The header cards are labelled "昨日转发人数 (人)" and "昨日转发次数", but they are filled from the last record of whatever range the filter holds. When a user picks a range that ends before yesterday, the header quietly shows that earlier day's figures under the "yesterday" label. An empty response also crashes the screen. The header should only ever show yesterday's figures, and any range should chart safely.

Today onReturnCountList treats the last element of customerInfoList as yesterday. It copies getShareUv and getSharePv into the two HeadValue entries and hands the list back to mAnalyzeHeadAdapter. That assumption only holds for the default range, where initView sets mEndDate to yesterday. Once the filter reports a new range, onFiltrateChange stores it in mStartDate and mEndDate and calls countList. The response then lands in the same method, and its last record is whatever day the new range ends on. Suppose today is 2024-05-10. The first load fetches up to 2024-05-09, and the header is correct. If the user then picks 2024-05-01 to 2024-05-05, the header shows the 2024-05-05 numbers, still labelled as yesterday. The chart is meant to follow the range, but the header is not. A related weakness sits in the same lines: an empty list makes customerInfoList.get(size - 1) ask for index -1, which throws.

The header only means something for a response whose range ends yesterday. So I gate the header update on two checks: mEndDate must equal yesterday's date, and the list must be non-empty. When either fails, the HeadValue objects keep what they already show. Usually that is yesterday's figures from the first load. The chart still gets redrawn through formatPointValue with the current type, as before. One alternative is to search the records for yesterday's date. That would rely on a date field in CustomerInfo that this screen never reads. Another is to send a second request just for yesterday, which adds traffic and a second response path for one pair of numbers. Comparing against the range end is enough, because the last record is the range end whenever the server returns the range in order.

To compute yesterday I add a small private helper. It wraps the TimeUtil.getCurrentDateByOffset call that initView already makes with TimeUtil.dateFormatYMD, Calendar.DATE and -1. initView uses it for mEndDate, so the default range and the comparison cannot drift apart in format. The filter dates are probably in that same format, since onFiltrateChange already compares them with equals against mEndDate. The helper computes the date on each call. If the screen stays open past midnight and the user pulls to refresh, the old mEndDate no longer equals the new yesterday. The header is then left alone instead of showing the day before yesterday under the yesterday label.

For the earlier example, the 2024-05-01 to 2024-05-05 range now leaves the header at its 2024-05-09 values while the chart plots 05-01 through 05-05. Switching back to a range ending 2024-05-09 updates the header again. An empty response whose range ends yesterday no longer throws. It leaves the header as is and passes the empty list to formatPointValue. How the presenter charts an empty list still has to be checked. One edge case remains. mEndDate is read when the response arrives, not when the request was sent. If the range changes while a request is in flight, the older response is judged against the newer range. That matches how mCustomerInfoList is already cached, so I leave it.

A test should load a range ending before yesterday and check that both HeadValue values are unchanged. A range ending yesterday should still update them, and an empty list should not throw.

@@ -93,7 +93,7 @@
 
         // The default range runs from seven days ago to yesterday, both computed with
         // Calendar.DATE offsets.
-        mEndDate = TimeUtil.getCurrentDateByOffset(TimeUtil.dateFormatYMD, Calendar.DATE, -1);
+        mEndDate = getYesterday();
         mStartDate = TimeUtil.getCurrentDateByOffset(TimeUtil.dateFormatYMD, Calendar.DATE, -7);
 
         mRefreshLayout.setOnRefreshListener(this);
@@ -211,16 +211,28 @@
         mRefreshLayout.setRefreshing(false);
         mCustomerInfoList = customerInfoList;
 
-        // The header always reads the last record, so the list must be non-empty. Both values are
-        // set in place on the existing HeadValue objects, and then the same list is handed back to
-        // the adapter.
-        CustomerInfo customerInfo = customerInfoList.get(customerInfoList.size() - 1);
-        mHeadValueList.get(0).setValue(customerInfo.getShareUv());
-        mHeadValueList.get(1).setValue(customerInfo.getSharePv());
-        mAnalyzeHeadAdapter.setData(mHeadValueList);
+        // The header is labelled as yesterday's figures, so it is only refreshed from a non-empty
+        // response for a range that ends yesterday, whose last record is then yesterday's. Any
+        // other range, or an empty response, leaves the header with the values it already shows.
+        // Both values are set in place on the existing HeadValue objects, and then the same list
+        // is handed back to the adapter.
+        if (getYesterday().equals(mEndDate) && !customerInfoList.isEmpty()) {
+            CustomerInfo customerInfo = customerInfoList.get(customerInfoList.size() - 1);
+            mHeadValueList.get(0).setValue(customerInfo.getShareUv());
+            mHeadValueList.get(1).setValue(customerInfo.getSharePv());
+            mAnalyzeHeadAdapter.setData(mHeadValueList);
+        }
 
         // The chart points come back through onReturnPointValueList.
         mPresenter.formatPointValue(mCustomerInfoList, type);
+    }
+
+    /**
+     * Yesterday in the same format as the range dates. It is computed on each call so that a
+     * screen left open past midnight compares against the right day.
+     */
+    private String getYesterday() {
+        return TimeUtil.getCurrentDateByOffset(TimeUtil.dateFormatYMD, Calendar.DATE, -1);
     }
 
     @Override
